A connector's soc (state of charge) is a percentage, but the model hands back whatever integer the server sent. A negative value or one above 100 would reach the screen as "-1%" or "130%", or as a broken progress bar. Reading soc should always give a value from 0 to 100. The raw value should still be kept for debugging.

In ListBean, soc is a plain int filled by Gson through the @SerializedName("soc") mapping. getSoc returns the field unchanged. Nothing in the model checks that the number is a valid percentage. Gson writes private fields by reflection, so setSoc is never called during parsing. Even a check in the setter would not help for data that comes from the network. The raw number goes straight to whatever shows the charge level, probably a percentage label or progress indicator in the station detail list. A payload with soc -1, perhaps a backend's way of saying "not reported", or 130 from a faulty meter, is shown as it is.

The only read path that covers both the Gson route and the setter route is the getter. So I clamp in getSoc. I do not normalise in setSoc, and I do not try to hook into Gson with a custom adapter or a post-deserialisation step. A custom adapter would need new registration code elsewhere and would change how the payload is parsed. Clamping on read leaves the JSON mapping and the stored field exactly as they are. setSoc keeps storing what it is given, so both routes put the same kind of value in the field. toString still prints the raw field, which is what someone reading a log wants to see. I also update the setter's comment so it says the clamping happens on read.

The bounds go into two private static final constants, MIN_SOC and MAX_SOC, placed next to the field. The getter then says what it means and does not repeat the literals. ListBean is Serializable with no explicit serialVersionUID. Private static fields and changes to a method body do not enter the default UID computation, so objects serialized before this change, for example in a saved Bundle, still deserialize.

Edge cases follow directly from the two comparisons. 0 and 100 are inside the range and come back unchanged. Anything below 0 comes back as 0, and anything above 100 comes back as 100. A missing soc key leaves the int at its default of 0, which already lies in range and is unaffected. For example, a ListBean parsed from {"soc": 130} returns 130 from getSoc today and will return 100. One parsed from {"soc": -5} returns -5 today and will return 0. In both cases toString keeps showing soc=130 and soc=-5. A value of 57 returns 57 before and after.

A unit test should pin down those cases. It should check the boundaries 0 and 100, one value just outside each bound (-1 and 101), and a typical in-range value. It should cover a value set through setSoc and one parsed through Gson, since those are the two ways the field gets filled. It should also check that toString still reports the raw number. Callers that only read getSoc need no change. They simply never see an out-of-range percentage any more.

@@ -132,6 +132,16 @@
             private int interNo;
             @SerializedName("realInterNo")
             private String realInterNo;
+            /**
+             * Lowest and highest state of charge, in percent, that getSoc ever returns.
+             */
+            private static final int MIN_SOC = 0;
+            private static final int MAX_SOC = 100;
+
+            /**
+             * Raw state of charge exactly as the server sent it; it may lie outside
+             * MIN_SOC..MAX_SOC. Read it through getSoc to get a valid percentage.
+             */
             @SerializedName("soc")
             private int soc;
             @SerializedName("state")
@@ -173,10 +183,24 @@
                 this.realInterNo = realInterNo;
             }
 
+            /**
+             * Returns the state of charge clamped to MIN_SOC..MAX_SOC. Gson fills the field
+             * without calling setSoc, so the check happens here: a negative soc gives 0 and
+             * anything above 100 gives 100. toString still prints the raw field.
+             */
             public int getSoc() {
+                if (soc < MIN_SOC) {
+                    return MIN_SOC;
+                }
+                if (soc > MAX_SOC) {
+                    return MAX_SOC;
+                }
                 return soc;
             }
 
+            /**
+             * Stores the value as given, like the Gson path does; getSoc clamps it on read.
+             */
             public void setSoc(int soc) {
                 this.soc = soc;
             }
